The vehicle map asks for the last GPS positions only once, when the page is created. After that the markers never move, even though vehicles keep driving and the user's own location refreshes every 30 seconds. The markers should refresh on their own while the page is visible, and stop when it is not.

Today `onCreate` calls `loadLastGpsData` a single time. That call resets `obaList`, posts a signed getLastGpsData request and hands the reply to `ObaLastGpsCallback`. The reply eventually reaches `WhereObaHandler`, which calls `showObaMarkers(obaList)`. `showObaMarkers` already clears the map and `overlayOptions` before rebuilding, so calling it again replaces the old markers instead of stacking new ones. The only thing missing is a trigger for later requests. Meanwhile `initMap` sets the location client's scan span to 30000 ms, so the user's own dot moves while the vehicles stay frozen.

I want a repeating `Runnable` that calls `loadLastGpsData` and then reposts itself on the existing `handler`. A plain `Handler` runs posted runnables without involving `handleMessage`, so `WhereObaHandler` needs no change. I tie the loop to `onResume` and `onPause` rather than `onCreate` and `onDestroy`, so a backgrounded page stops polling the server. `onResume` first removes any pending copy and then posts with a delay. The delay matters because `onCreate` already makes the first request, and posting immediately would send a duplicate right at startup. The interval goes into a constant of 30000 ms, the same as the location scan span. No timer or executor is needed, because the handler already lives on the main thread where `showObaMarkers` touches views.

Edge cases: `onDestroy` always follows `onPause`, so no callback is left pending against a torn-down `mapView`. If a reply is slower than the interval, two requests could overlap. Each one resets `obaList`, and the callback probably fills that shared list, so an overlap might briefly mix records. That risk exists only under a 30-second response time, and I accept it. A test should check three things: no refresh is posted after `onPause`, exactly one refresh is pending after `onResume` even after repeated resumes, and each run reposts itself.

Example: with the page open for 90 seconds, the current code sends one request at 0 s. The new code sends requests at 0, 30, 60 and 90 s. If the user leaves at 45 s, requests go out at 0 and 30 s. Nothing more is sent until the page is resumed, and the next request comes 30 s after that.

@@ -68,6 +68,19 @@
         loadLastGpsData();
 
     }
+
+    /**
+     * Vehicle positions are re-requested at this interval while the page is visible.
+     */
+    private static final long OBA_REFRESH_INTERVAL = 30000;
+
+    private final Runnable refreshObaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLastGpsData();
+            handler.postDelayed(this, OBA_REFRESH_INTERVAL);
+        }
+    };
 
     private void loadLastGpsData()  {
         // Reset to an empty list before each request.
@@ -171,6 +184,8 @@
     protected void onPause() {
         // The MapView is told of pause and resume to match the activity's lifecycle.
         mapView.onPause();
+        // Stop refreshing vehicle positions while the page is not visible.
+        handler.removeCallbacks(refreshObaRunnable);
         // 页面统计
         com.b.a.b_2.b("欧巴在哪");
         super.onPause();
@@ -179,6 +194,9 @@
     @Override
     protected void onResume() {
         mapView.onResume();
+        // Refresh vehicle positions periodically; the first load already happened in onCreate.
+        handler.removeCallbacks(refreshObaRunnable);
+        handler.postDelayed(refreshObaRunnable, OBA_REFRESH_INTERVAL);
         // 页面统计
         com.b.a.b_2.a("欧巴在哪");
         super.onResume();
